The about screen restarts the whole app at the splash screen on every configuration change, not only when the language changes. Turning the device, resizing a window or attaching a keyboard throws the user out of the about screen and reloads the app, even though nothing on the screen depends on that change. The app should reload only when the language the screen would show differs from the one it was built with. Every other change should leave the screen where it is. Version labels, Urdu mirroring and the language reapplication should keep working as today.

Today `onConfigurationChanged` does two things. First it reads the stored "selectedLanguage", falling back to the current default language, and calls `AppUtils.applySavedLanguage` when the new configuration's locale differs from it. Then, whatever happened before, it builds an intent to `SplashScreen` with CLEAR_TASK and NEW_TASK and starts it. The comment above that block already says this runs on every configuration change, not only a language change. That is the weakness I want to remove.

This activity receives `onConfigurationChanged` at all, so the manifest probably declares it as handling some configuration changes itself. Orientation and screen size are the likely ones, and the locale may be among them. So an ordinary rotation reaches this method, and the method answers it by tearing down the task and starting the app from the splash screen. For a screen that shows a version, a build number and some static text, that is a heavy and surprising reaction. It also loses the user's place.

The language is the only thing that needs a reload. The labels' texts come from resources inflated once in `onCreate`. The version template and the layout direction also depend on the language at that moment. A rotation changes none of them, so I need to know which language the screen was set up for and compare against it.

I will record that language in a field when `onCreate` starts, right after `setContentView`, by reading `Locale.getDefault().getLanguage()`. The present code reads that same default twice later in `onCreate`: once to choose the Urdu version template and once to choose RTL or LTR. Nothing between those reads and the start of `onCreate` changes the locale, so one captured value gives exactly today's choices. Both decisions can then use the field, and that makes explicit that the screen was built for one language.

The restart decision needs a target language. This should be the stored "selectedLanguage" when one exists, otherwise the language of the new configuration. I deliberately do not reuse `languageToLoad` for this. Its fallback is the current default, and whether the default has already moved to the new locale when this callback runs depends on the platform. It is probably updated by then, but the new configuration's locale is what the system is actually switching to. So I read the preference a second time with `newLanguage` as the fallback. The existing `applySavedLanguage` condition and its `languageToLoad` stay exactly as they are, so language reapplication behaves as before.

If the target equals the displayed language, the method returns after the optional reapply and nothing restarts. Otherwise it restarts the app at `SplashScreen` with the same two flags as today. I move that intent into a small `restartApp` method so the decision in `onConfigurationChanged` reads plainly, and the comment about CLEAR_TASK and NEW_TASK moves with it.

Two walk-throughs check the logic. First, with "en" stored, the screen built in English, and the device rotated: `newLanguage` is "en" and `languageToLoad` is "en", so nothing is reapplied. Today the app then restarts anyway. With the new lines the target is "en", which equals the displayed "en", so the method returns and the screen stays. Second, with nothing stored, the screen built in English, and the system language switched to Urdu: `newLanguage` is "ur". Today this restarts. With the new lines the target falls back to "ur", which differs from "en", so the app restarts and the splash screen rebuilds everything in Urdu with a mirrored layout.

A third case is the system language moving to French while "en" is stored. `newLanguage` "fr" differs from `languageToLoad` "en", so the saved language is reapplied as before. The target is "en", equal to the displayed language, so no restart. The screen already shows English and the saved language has been put back. Reloading the whole app for that is what I want to avoid.

Rather than a boolean about whether the locale changed, I compare against the language the screen was built for. That comparison also covers a case where the configuration flips away and back before the callback, and it ties the decision to what the user actually sees. An alternative would be to drop the `onConfigurationChanged` override and let the system recreate the activity. That would change how the manifest and the rest of the app treat language switching, and the splash-screen restart exists for a reason I should keep for real language changes.

While I am in `onCreate`, I pull the language-dependent pieces into small methods. `formatVersionLabel` takes the label, the versionName and the language. For anything but Urdu, or a versionName without "_", it returns label, space and versionName. Otherwise it formats "%s %s_%s" with the part after the underscore first. `formatBuildLabel` appends the versionCode. `applyLayoutDirection` sets RTL with the right-pointing arrow for Urdu and LTR with the normal arrow otherwise.

The outputs stay identical. For label "Version" and versionName "1.2_45", the result is "Version 1.2_45" in English and "Version 45_1.2" in Urdu. With versionCode 45 the build label is "Build 45". The short-circuit order is also preserved: for any non-Urdu language the versionName is never inspected before concatenation, and the split only happens when an underscore is present. The template moves from a local variable to a constant next to the Urdu language code, which both helpers share.

The file's opening comment says the app restarts on any configuration change. That will be false, so I rewrite that sentence to describe the new condition. The old explanatory comments about the version template and the unconditional restart also move or change with the code they describe. The typeface resets, the "Powered By" label, the credits click, the base text view and `onStart` stay untouched.

A test should pin three things. A configuration change with an unchanged language must not start `SplashScreen` and must leave the activity alive. A change to a different language must start `SplashScreen` with both flags when nothing is stored. A stored language equal to the displayed one must suppress the restart even when the system locale moves elsewhere. Separately, `formatVersionLabel` should be checked for "1.2_45" in "en" and "ur" and for a plain "1.2" in "ur". `formatBuildLabel` should be checked for an ordinary versionCode.

One thing I still need to check is whether the manifest routes locale changes to this callback at all. If it does not, the system recreates the activity on a locale change. `onCreate` then captures the new language anyway, and the new rules are harmless either way.

@@ -3,8 +3,9 @@
  * opens HtmlInfoActivity when the credits text is tapped, and mirrors the layout and back arrow
  * for Urdu. Each label's text from the layout is kept as a prefix, and the values are appended to
  * it in onCreate. On start the saved language is reapplied. On any configuration change it
- * reapplies the saved language when that differs from the new locale, then restarts the app at
- * SplashScreen.
+ * reapplies the saved language when that differs from the new locale, and restarts the app at
+ * SplashScreen only when the language to use (the saved one, or else the new locale's) differs
+ * from the one the screen was set up with; other changes leave the screen as it is.
  */
 package app.core;
 
@@ -26,10 +27,23 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+    private static final String LANGUAGE_URDU = "ur";
+
+    // Used only for Urdu. It takes the label, then the part of versionName after "_", then the
+    // part before it. For versionName "1.2_45" and label "Version" the result is "Version
+    // 45_1.2". A versionName without "_" is shown as it is.
+    private static final String URDU_VERSION_TEMPLATE = "%s %s_%s";
+
+    // The language the labels, the layout direction and the back arrow were set up for in
+    // onCreate. A configuration change restarts the app only when the language to use differs
+    // from it.
+    private String displayedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        displayedLanguage = Locale.getDefault().getLanguage();
 
         // Set up the Toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -44,11 +58,6 @@
         // same call is repeated on each label below.
         headingTv.setTypeface(null);
 
-        // Used only for Urdu. It takes the label, then the part of versionName after "_", then the
-        // part before it. For versionName "1.2_45" and label "Version" the result is "Version
-        // 45_1.2". A versionName without "_" is shown as it is.
-        String templateWithBuild = "%s %s_%s";
-
         TextView versionText = findViewById(R.id.version);
         versionText.setTypeface(null);
         TextView buildNumber = findViewById(R.id.build);
@@ -57,19 +66,8 @@
         try {
             PackageInfo packageInfo  = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            // Every language but Urdu, and any versionName without "_", gets the label, a space
-            // and the whole versionName, e.g. "Version 1.2_45"; only Urdu with an underscore uses
-            // the swapped template.
-            String versionTemplate = !Locale.getDefault().getLanguage().equals("ur") || !packageInfo.versionName.contains("_") ?
-                    versionText.getText().toString() + " " + packageInfo.versionName :
-                    String.format(templateWithBuild, versionText.getText().toString(), packageInfo.versionName.split("_")[1], packageInfo.versionName.split("_")[0]);
-
-            // The build label gets the integer versionCode appended, e.g. label "Build" and
-            // versionCode 45 give "Build 45".
-            String buildTemplate = buildNumber.getText().toString() + " " + String.valueOf(packageInfo.versionCode);
-
-            versionText.setText(versionTemplate);
-            buildNumber.setText(buildTemplate);
+            versionText.setText(formatVersionLabel(versionText.getText().toString(), packageInfo.versionName, displayedLanguage));
+            buildNumber.setText(formatBuildLabel(buildNumber.getText().toString(), packageInfo.versionCode));
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, both labels keep their unchanged layout text.
@@ -94,14 +92,7 @@
         });
 
 //        Set Layout direction on runtime
-        if (Locale.getDefault().getLanguage().equals("ur")) {
-            AppUtils.setRtlLayout(getWindow().getDecorView());
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_right);
-
-        } else {
-            AppUtils.setLtrLayout(getWindow().getDecorView());
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_normal);
-        }
+        applyLayoutDirection(toolbar, displayedLanguage);
 
         TextView base = findViewById(R.id.base_text_view);
 
@@ -109,6 +100,35 @@
             base.setText("https://api.store.example/");
         } else {
             base.setVisibility(View.GONE);
+        }
+    }
+
+    // Every language but Urdu, and any versionName without "_", gets the label, a space and the
+    // whole versionName, e.g. "Version 1.2_45"; only Urdu with an underscore uses the swapped
+    // template.
+    private static String formatVersionLabel(String label, String versionName, String language) {
+        if (!LANGUAGE_URDU.equals(language) || !versionName.contains("_")) {
+            return label + " " + versionName;
+        }
+        String[] parts = versionName.split("_");
+        return String.format(URDU_VERSION_TEMPLATE, label, parts[1], parts[0]);
+    }
+
+    // The build label gets the integer versionCode appended, e.g. label "Build" and versionCode
+    // 45 give "Build 45".
+    private static String formatBuildLabel(String label, int versionCode) {
+        return label + " " + String.valueOf(versionCode);
+    }
+
+    // Mirrors the layout and the back arrow for Urdu, and keeps them left to right otherwise.
+    private void applyLayoutDirection(Toolbar toolbar, String language) {
+        if (LANGUAGE_URDU.equals(language)) {
+            AppUtils.setRtlLayout(getWindow().getDecorView());
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_right);
+
+        } else {
+            AppUtils.setLtrLayout(getWindow().getDecorView());
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_normal);
         }
     }
 
@@ -149,15 +169,26 @@
 
         }
 
-        // Reloading the app after language setup
+        // The language the app is going to show: the stored one, or with nothing stored the
+        // language of the new configuration. Rotation, screen size, keyboard and other changes
+        // that leave it equal to the language this screen was set up for keep the screen as it
+        // is.
+        String targetLanguage = languagePrefs.getString("selectedLanguage", newLanguage);
+        if (targetLanguage.equals(displayedLanguage)) {
+            return;
+        }
+
+        restartApp();
+
+    }
+
+    // Reloading the app after language setup. CLEAR_TASK together with NEW_TASK ends the current
+    // task, this activity included, and starts SplashScreen as the root of a new one.
+    private void restartApp() {
         Intent refresh = new Intent(getApplicationContext(), SplashScreen.class);
-        // CLEAR_TASK together with NEW_TASK ends the current task, this activity included, and
-        // starts SplashScreen as the root of a new one; this happens on every configuration
-        // change, not only a language change.
         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(refresh);
-
     }
 
 }
